A caller of circularReveal can start a reveal or a hide, but has no way of learning when it is over. Content hidden this way is only clipped away, so a screen that wants to drop it, or start a follow-up step once the circle has closed, has to guess a delay that goes wrong as soon as the animation spec changes.

Let callers optionally be told when a change of visibility has run to its end, and whether the content ended up shown or hidden. A change reversed midway should count once, with the final outcome. The first appearance should not count, and existing calls must behave as before.

Today the modifier takes visible, a center, a spec and a label, and gives nothing back. Inside animatedCircularReveal, updateTransition follows visible, animateFloat turns it into a progress between 0f and 1f, and graphicsLayer reads that progress for the clip and the shape. The transition knows exactly when it has settled, but that knowledge stays in a private function.

This matters most for hiding. When progress is back at 0f, the circle has no radius and nothing shows, yet the modifier has only altered the layer. The content is still composed and still takes part in layout. If the caller removes it at the moment visible flips, the closing circle is never seen; if it removes it after a fixed delay, that delay has to match a spring whose length nobody writes down, or whatever transitionSpec the caller passes. The right moment is the end of this very transition, so the modifier should announce it.

I add an optional onFinished parameter that receives the visibility the content ended with. It goes last in the signature and defaults to null, so positional and named calls keep their meaning. With null, the reporting composable is not entered at all, and the rest of the function does what it does now. A single callback with a Boolean seems better than separate ones for shown and hidden, because most callers can assign the value straight to the state that decides whether the content exists.

For detecting the end, the tempting route is to watch progress for 0f or 1f. That ties the notice to exact float values, and a spec with overshoot can pass through an end value before it has come to rest. Reading progress in composition would also cause a recomposition on every frame, which the present code avoids by reading it only inside the layer block. Comparing the transition's currentState with its targetState is cheaper and more exact: they differ while a change is under way and match when it is done, so composition is only touched around the start and the end.

Watching currentState alone for a change is not enough. When a running change is reversed, as far as I know the transition takes the abandoned target as its new currentState, which would look like a finished hide although the circle never closed. Requiring both states to match avoids that. A remembered pending flag completes the rule: it is raised when the states differ, and the report is made only when they match while the flag is up. The flag starts out false, so content that first appears, shown or hidden, is not announced as the end of anything.

Take a box that starts with visible = true and then gets false. Under the present lines progress runs from 1f to 0f, the clip closes, and the caller hears nothing. Under the new lines the states become true and false, pending goes up, and when the animation ends both are false, so onFinished receives false once. Now let visible return to true while progress is at, say, 0.4f. The present code carries on from 0.4f up to 1f, and so does the new code; the states do not match until the end, and the caller gets a single true, with no false in between.

The report is made from a SideEffect, so it happens after a composition has been applied and the caller may safely write its own state there, including state that removes the content. SideEffect also always uses the lambda from the latest composition, so a caller that passes a new lambda each time does not get a stale one. I clear pending before calling out, so a further recomposition cannot deliver the same result twice. A LaunchedEffect would work as well, but it would need an updated reference to the callback and gains nothing, since no suspending work is done.

Two limits belong in the documentation. If the content leaves the composition midway, the reporting goes with it and nothing is announced, which seems right because nothing finished. The first composition is silent, so a caller must not wait for a report before doing its initial setup. The comment on the inspector entries names the parameters it leaves out, so it has to mention the new one too. The documentation also gets an example of removing content after the hide, since that is the main reason to use this.

A test with a controlled clock should pin down four things: no report after the first composition for either starting value, exactly one false after a full hide, exactly one true after a hide reversed midway, and no repeat when the parent recomposes afterwards with a new lambda. It is also worth checking that a snap spec still gives one report, because there the change is over almost as soon as it begins.

@@ -6,7 +6,11 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
@@ -32,20 +36,37 @@
  * )
  * ```
  *
+ * Hidden content is only clipped and stays in the composition. To remove it once the circle has
+ * closed, use [onFinished]:
+ * ```
+ * if (showBox) {
+ *   Box(
+ *     modifier = Modifier
+ *       .fillMaxSize(.5f)
+ *       .circularReveal(visible = expand, onFinished = { visible -> showBox = visible })
+ *       .background(Color.Blue),
+ *   )
+ * }
+ * ```
+ *
  * @param visible Whether the content should be displayed in full or not
  * @param center The circle center of the reveal animation
  * @param transitionSpec The animation spec of the reveal action
  * @param label The label of the reveal animation for debug tooling
+ * @param onFinished Called with the final visibility each time a visibility change has run to its
+ * end. A change reversed midway is reported once, when the content comes to rest. The first
+ * composition is not reported, nor is a change cut short by leaving the composition.
  */
 fun Modifier.circularReveal(
     visible: Boolean,
     center: (Size) -> Offset = { Offset.Unspecified },
     transitionSpec: @Composable Transition.Segment<Boolean>.() -> FiniteAnimationSpec<Float> = { spring() },
     label: String = "CircularReveal",
+    onFinished: ((visible: Boolean) -> Unit)? = null,
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
-        // These inspector entries feed debug tooling only; label and transitionSpec are not
-        // listed.
+        // These inspector entries feed debug tooling only; label, transitionSpec and onFinished
+        // are not listed.
         name = "circularReveal"
         properties["visible"] = visible
         properties["center"] = center
@@ -53,7 +74,7 @@
 ) {
     // composed gives each element its own transition state, so reused modifier chains do not share
     // one animation.
-    animatedCircularReveal(visible, label, transitionSpec, center, this)
+    animatedCircularReveal(visible, label, transitionSpec, center, onFinished, this)
 }
 
 @Composable
@@ -62,6 +83,7 @@
     label: String,
     transitionSpec: @Composable Transition.Segment<Boolean>.() -> FiniteAnimationSpec<Float>,
     center: (Size) -> Offset,
+    onFinished: ((visible: Boolean) -> Unit)?,
     modifier: Modifier,
 ): Modifier {
     // The transition animates between the hidden and visible states; flipping visible
@@ -74,6 +96,9 @@
     ) { circularRevealVisible ->
         if (circularRevealVisible) 1f else 0f
     }
+    if (onFinished != null) {
+        ReportFinishedReveal(transition, onFinished)
+    }
     return modifier.graphicsLayer {
         // Clipping is turned off once progress reaches 1f, so fully revealed content is drawn
         // without the circular clip; at 0f the circle has no radius and nothing shows.
@@ -83,3 +108,23 @@
         shape = CircularRevealShape(progress, center)
     }
 }
+
+@Composable
+private fun ReportFinishedReveal(
+    transition: Transition<Boolean>,
+    onFinished: (visible: Boolean) -> Unit,
+) {
+    // Starts out false so that the first composition is not taken for a finished change.
+    var pending by remember { mutableStateOf(false) }
+    // The two states differ for as long as a change is running, also when it is reversed midway.
+    val settled = transition.currentState == transition.targetState
+    SideEffect {
+        if (!settled) {
+            pending = true
+        } else if (pending) {
+            // Cleared before the call so that a later recomposition does not report again.
+            pending = false
+            onFinished(transition.currentState)
+        }
+    }
+}
